The postal code validator always rejects an empty field with "Invalid postal code.", so a form where the postal code is optional cannot use it. Callers should be able to ask for a blank postal code to be accepted, while the existing shared Canadian and US validators stay strict.

Today PostalCodeFieldValidator chooses a pattern from mCountryCode and calls matches on the whole text. Both patterns need digits, so an empty field never matches. validate then sets errorStr to "Invalid postal code." and returns false. That is right for a required field. For an optional field, the only way around it today is for each caller to check emptiness before calling ValidationHelper.validate, which spreads the same rule across screens. The validator is the natural place for it, since it already owns the country choice.

I want an opt-in flag passed through a second constructor that takes the country code and a boolean. The existing one-argument constructor keeps the flag false. CANADA_POSTAL_CODE_VALIDATOR, US_POSTAL_CODE_VALIDATOR and every current caller therefore keep their present behaviour. I decided against putting the empty-field exemption into the regexes themselves. That would need an alternation in two patterns and would also relax the shared instances, which account screens probably rely on staying strict.

The blank check goes right after the `pattern == null` return. An unknown country code still fails even when the flag is set, because that is a setup mistake rather than optional input, and the existing comment about that branch stays accurate. I treat text that is empty after trim as blank, so a field of spaces counts as left empty. Text with content is still matched untrimmed, as it is now. On that path errorStr is not touched, and onValidationSuccess clears the error as usual. No caller has to change.

Some examples. With the Canadian code and the flag set, "" and "   " now return true, where today they set "Invalid postal code." and return false. "K1A 0B1" passes either way. " K1A 0B1" still fails with the flag, because the leading space breaks matches. A test should pin down that the one-argument constructor still rejects "", that the flagged validator accepts "" and whitespace-only text, and that a flagged validator with country code 2 still returns false for "".

@@ -106,10 +106,21 @@
 	{
 		public String errorStr;
 		private int mCountryCode = 0; // default country code for Canada
+		private boolean mAllowEmpty = false; // when true, a blank field passes
 		
 		public PostalCodeFieldValidator(int countryCode)
 		{
 			mCountryCode = countryCode;
+		}
+		
+		/**
+		 * Same as the one-argument form, but when allowEmpty is true a field that is empty or
+		 * holds only whitespace passes, for forms where the postal code is optional.
+		 */
+		public PostalCodeFieldValidator(int countryCode, boolean allowEmpty)
+		{
+			mCountryCode = countryCode;
+			mAllowEmpty = allowEmpty;
 		}
 		
 		@Override
@@ -129,6 +140,11 @@
 			// Any other country code fails here before errorStr is assigned, so
 			// onValidationFailure would show whatever errorStr already holds, possibly null.
 			if (pattern == null) return false;
+			// An optional field that is empty or holds only whitespace passes without a match.
+			if (mAllowEmpty && TextUtils.isEmpty(view.getText().toString().trim()))
+			{
+				return true;
+			}
 	        // matches requires the whole text to fit the pattern. For example, "K1A 0B1" and
 	        // "K1A0B1" pass for Canada, and "12345-6789" passes for the US.
 	        if(!(pattern.matcher((view.getText().toString())).matches())){
